Tapping a phone, mail, text message or map link in a page shown by the in-app web view fails. The link handler throws an exception on links such as `tel:` or `mailto:` before it decides what to do with them, and nothing in it would pass them to another app. These links should open in whichever app the device uses for them, and the current page should stay in place even if no app can take the link. Other links with no path should not throw either. Existing `goExternal`, `sendMessage` and ordinary web links must behave as they do now.

The handler parses every requested URL and then reads the `uri` query parameter straight away, before it looks at which kind of link it has. That parameter only matters for the app's own `bbmi` actions, yet the read happens for every link. Android's `Uri` allows `getQueryParameter` only on hierarchical URIs and throws `UnsupportedOperationException` on opaque ones. Links such as `tel:`, `mailto:`, `sms:` and `geo:` are normally opaque, because no slash follows the colon.

Take `tel:5550100`. Today `getScheme` returns `tel` and `getPath` returns null, both harmless, and then the `supportUrl` line throws. The method never gets as far as returning a value, so the exception leaves through the web view's callback, which probably takes the app down with it. `geo:0,0?q=cafe` fails in the same way, even though it looks as if it has a query.

Moving the read is necessary but only solves half the problem. With the exception gone, `tel:5550100` would match neither `bbmi` action and the method would return false, which tells the WebView to load the link itself. A WebView has no dialer or mail composer, so the user would most likely get an error page in place of the one they were reading. These links therefore need an outcome of their own: hand them to the OS and return true.

The `goExternal` branch already does that job for the address it carries: it builds an `ACTION_VIEW` intent, starts it, and logs an `ActivityNotFoundException` rather than letting it escape. I want the same treatment for the new links, so I move that code into a small private method, `openExternally`, and call it from both branches. Copying the try block would leave two places to keep in step on what happens when no app answers. The null check on `supportUrl` stays in the `goExternal` branch, since only there can the target be missing.

For choosing the links I use a fixed set of schemes: `mailto`, `tel`, `sms`, `smsto` and `geo`. The tempting alternative is to send anything opaque to the OS, but that test is too broad, because `about:blank` is opaque as well and belongs to the WebView. Sending out everything that is not `http` or `https` has the same fault and would also change links that load inside the view today. A named list says exactly what changes, and another scheme can join it later. The match is exact, in the same way that `bbmi` is compared.

The two `bbmi` branches still need the parameter, `goExternal` for its target and `sendMessage` only for its log line, so each reads it for itself. That is safe because an opaque URI has a null path and both branches are chosen by a specific path, so whatever reaches them is hierarchical. I leave a comment where the early read used to be, since moving it back up would look like a harmless tidy-up and would bring the exception back.

With the new lines, `tel:5550100` passes the `bbmi` checks, is found in the set, goes out as an `ACTION_VIEW` intent carrying that same URI, and the method returns true. If no app can take it, the exception is logged and the result is still true, so the page stays where it is. `about:blank` used to throw and now returns false. A `goExternal` link whose `uri` parameter decodes to `tel:5550100` gives the same intent before and after, since its parameter was always read from a hierarchical link. A link with no scheme at all is also fine, because a `HashSet` lookup with null simply finds nothing.

Nothing changes for callers. `WebAppView` creates this client with `new WebAppViewClient(this)`, and the constructor keeps its signature. The set and the helper are both private, and the log texts for the two existing actions stay as they are. The new branch passes a single argument to `BbmLog.logDebug`, in the same form as the calls already there.

A test should call `shouldOverrideUrlLoading` with one link for each listed scheme and check for a true result and an `ACTION_VIEW` intent holding the unchanged URI. It should repeat one of them with a context that throws `ActivityNotFoundException` and still expect true. `about:blank` and a plain web address should return false and start nothing. A `goExternal` link with its parameter and one without it should both return true, with only the first starting an activity.

@@ -8,10 +8,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melralin.BbmLog;
 import com.melralin.ui.activities.OpenInBbmActivity;
 
 final class WebAppViewClient extends WebViewClient {
+    /* Schemes that belong to the phone, mail, message and map apps; a WebView cannot load them */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo")));
+
     final WebAppView webView;
     
     WebAppViewClient(WebAppView webView) {
@@ -41,8 +50,8 @@
         final String scheme = uri.getScheme();
         // Only scheme and path pick the action; query parameters do not.
         final String path = uri.getPath();
-        /* load support link*/
-        final String supportUrl = uri.getQueryParameter("uri");
+        // Opaque links such as mailto: have a null path, and getQueryParameter throws on them,
+        // so the query is read only once a path has matched.
         /* Handle returning true if the url has been escalated to an external intent */
         boolean shouldLoad = false;
         
@@ -52,25 +61,36 @@
             shouldLoad = true;
             // Returning true keeps the WebView from loading the bbmi link, even when no app can
             // open the target.
-            try {
-                BbmLog.logDebug("WebAppView: Got a goExternal link: %s, letting the OS handle it", supportUrl);   
-                if (supportUrl != null) {
-                    Uri supportUri = Uri.parse(supportUrl);
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, supportUri));
-                }
-            } catch (ActivityNotFoundException e) {
-                /* if no app can handle the link we'll handle it gracefully */
-                BbmLog.logInfo(e);
+            final String supportUrl = uri.getQueryParameter("uri");
+            BbmLog.logDebug("WebAppView: Got a goExternal link: %s, letting the OS handle it", supportUrl);
+            if (supportUrl != null) {
+                openExternally(view, Uri.parse(supportUrl));
             }
         } else if ("bbmi".equals(scheme) && "/api/sendMessage".equals(path)) {
             /* If we get a URL with a sendMessage link, then escalate it to the OpenInBbm activity */
-            BbmLog.logDebug("WebAppView: Got a sendMessage internal link: %s, letting the OS handle it", supportUrl);
+            BbmLog.logDebug("WebAppView: Got a sendMessage internal link: %s, letting the OS handle it",
+                    uri.getQueryParameter("uri"));
             // The full bbmi uri, query included, goes explicitly to OpenInBbmActivity.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri, view.getContext(), OpenInBbmActivity.class);
             view.getContext().startActivity(intent); 
+            shouldLoad = true;
+        } else if (EXTERNAL_SCHEMES.contains(scheme)) {
+            /* The link itself is the target here, so hand it over unchanged */
+            BbmLog.logDebug("WebAppView: Got a link for another app: %s, letting the OS handle it", url);
+            openExternally(view, uri);
             shouldLoad = true;
         }
         // False for every other link, so the WebView loads it itself.
         return shouldLoad;
     }
+    
+    /* Lets the OS pick an app for the link; if there is none, the failure is only logged */
+    private static void openExternally(final WebView view, final Uri target) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            /* if no app can handle the link we'll handle it gracefully */
+            BbmLog.logInfo(e);
+        }
+    }
 }
